Fully redacting a finding always writes the fixed word REDACTED into its line, match and secret. Callers whose reports use another marker, or need to tell our marker from ordinary text, should be able to choose that text themselves, while existing calls keep today's result.

At a percent of 100 or more, redacted uses the string literal "REDACTED" as the replacement, and the method takes nothing but the percent. A caller who relies on redacted but wants a different marker has to redact first and then search the result for that word. This is unreliable, because a source line may already contain REDACTED as ordinary text, and the caller can no longer tell which occurrence came from us.

I let redacted take the marker as a second parameter, placeholder, defaulting to "REDACTED". Rewriting the finding afterwards would need the original secret again, and this method already has it at the moment of replacement. A separate method for custom markers would repeat the percent handling for no gain. The placeholder applies only to the full case. Below 100 the replacement still comes from truncateSecret, whose visible prefix is the point of partial redaction, so the documentation has to say that the placeholder is ignored there. At zero or less the same instance still comes back, whatever the placeholder is.

Take a finding with secret abcde and line "key = abcde". At percent 100 the present code gives "key = REDACTED", and a call without a placeholder still does. With the placeholder "<hidden>" the line becomes "key = <hidden>" and the secret becomes "<hidden>". At percent 50 the secret becomes "ab..." both now and afterwards, with or without a placeholder. An empty placeholder is allowed and simply drops the secret, leaving "key = ", which seems a reasonable thing to ask for, so I document it rather than reject it.

The description of the secret property says it holds the matched value or the word REDACTED. That already overlooks truncated values and would be wrong for custom markers, so it needs rewording. The redaction filter probably passes only a percent, and such Kotlin calls compile unchanged thanks to the default. A test should pin the default word at 100, a custom placeholder at 100 and above in all three fields, and a custom placeholder having no effect at 50 and at 0.

@@ -15,7 +15,7 @@
  * @property endColumn the character column where this finding ends
  * @property line the line where this finding was discovered
  * @property match the exact "match" of the secret rule
- * @property secret the value of the matched secret, or the word REDACTED
+ * @property secret the value of the matched secret, or its replacement once redacted
  * @property file the file where this finding occurred
  * @property symlinkFile the symlink of the file
  * @property commit the commit where this finding was discovered
@@ -62,22 +62,27 @@
      * [percent].
      *
      * - `percent <= 0` leaves the finding unchanged.
-     * - `percent >= 100` uses the literal string `REDACTED` as the replacement.
-     * - otherwise the replacement is the secret truncated by [truncateSecret].
+     * - `percent >= 100` uses [placeholder] as the replacement, `REDACTED` by default.
+     * - otherwise the replacement is the secret truncated by [truncateSecret], and
+     *   [placeholder] is ignored.
      *
      * Every occurrence of the secret in [line] and [match] is replaced, and
      * [secret] itself becomes the replacement; the rest of the finding is unchanged.
+     *
+     * @param percent how much of the secret to hide
+     * @param placeholder the text which stands in for a fully redacted secret; an empty
+     * placeholder drops the secret without leaving a marker
      */
-    fun redacted(percent: Int): Finding {
+    fun redacted(percent: Int, placeholder: String = "REDACTED"): Finding {
         // Returns this same instance rather than a copy.
         if (percent <= 0) {
             return this
         }
 
-        // At 100 or more the literal REDACTED is used, not truncateSecret, which would give "..."
+        // At 100 or more the placeholder is used, not truncateSecret, which would give "..."
         // there.
         val replacementSecret = if (percent >= 100) {
-            "REDACTED"
+            placeholder
         } else {
             truncateSecret(secret, percent)
         }
